The pull-zoom header can end up at the wrong height when a pull and the spring-back do not follow each other cleanly. If the user pulls again while the header is still returning, the half-way height becomes the new resting height, and the old return keeps working against the finger. If a pull ends before any further movement, a header laid out with WRAP_CONTENT or MATCH_PARENT collapses and grows again. If the zoom view or header container is replaced mid-way, the old header's height lands on the new one. In all these cases the header should keep its true resting height, and ordinary pulls should feel as they do now.

The resting height is taken in onInterceptTouchEvent at the moment a pull is recognised: headerHeight becomes the params height if that is positive, else the measured height. That is right only if the header is at rest at that moment. Nothing there asks whether it is, and for 300 ms after each release it usually is not, because the animator is still writing intermediate heights into the same params.

Take a header that rests at 400 px and is released at 500. Suppose the animator has brought it down to 450 when the user pulls again. Under the present lines headerHeight becomes 450. A further 100 px of finger travel asks for 450 + 50, so 500, which looks fine. On release, though, the new animator runs from 500 to 450, and the header stays 50 px too tall. The next pull then starts from 450 as if that were the natural height, and repeated quick pulls can ratchet it up further.

The second half of the same fault is that the first animator is a local variable in onTouchEvent, so nothing can stop it. While the second pull is moving, its remaining frames still call setHeaderHeight on the way to 400, and the finger's moves call it with their own values. The header jumps between the two until the animator runs out. The comment at the top says the zoom view is scaled by the same ratio, so a wrong headerHeight most likely throws off the zoom as well.

The release branch has a related hole. It starts the animator from the raw params height, without the positive check that the pull start uses. If the gesture is released or cancelled right after the pull is recognised, no move has yet put a pixel value in the params. For a WRAP_CONTENT header measured at 400 px the animator then runs from -2 to 400: the header passes through -1, which means MATCH_PARENT, then through zero, and grows back from nothing, although the user never stretched it.

The third case is replacement. setZoomView and setHeaderContainer only assign their fields, while the animator callback goes through setHeaderHeight, which reads headerContainer at the time of each frame. A container swapped in during the return therefore receives heights that belong to the previous one, and the previous one is left at whatever height it had reached. The same applies to a swap in the middle of a drag.

All three come from not knowing whether the header is at rest, so I want that recorded. I keep the running animator in a field, springBack, which is null whenever no return is under way. An end listener clears it, and since cancelling an animator also reports its end, the field does not go stale. I assign the field before calling start, so that even an animator that finishes at once leaves it null and not pointing at a finished run.

With that, the pull start splits in two. If springBack is null, the current height is the resting height, exactly as now. If not, headerHeight from the earlier pull is still correct, so I leave it alone and cancel the animator. Separately, pullStartHeight records where the finger caught the header, and moves count from there. In the example, headerHeight stays 400 and pullStartHeight is 450; 100 px of travel gives 500 and the release goes back to 400. Pushing 200 px upwards gives 350, which the lower bound lifts to 400.

For an ordinary pull the two heights are equal and the arithmetic gives what it gives today: 400 px with 200 px of travel is 500, and dragging above the start leaves 400. The bound moves from the growth to the resulting height, because a header caught at 450 must be allowed to shrink under the finger, only not below its rest.

I considered simply ending the animation when a new pull begins, which would make the present height capture correct without a second field. It would also snap the header from 450 to 400 under the user's finger, which is worse than the smooth catch people expect. Stopping the animator on the first touch is no good either: a plain tap during the return would leave the header stranded part-way. So it is cancelled only once a pull is really recognised.

On release I use the same height lookup as at the start, moved into a small helper so the rule about negative constants lives in one place. If the result equals headerHeight, no animator is needed. For the early release above that means 400 against 400: nothing runs, and the params keep WRAP_CONTENT instead of being pinned to a pixel value for no reason.

For replacement I settle the old header before the field changes. If a return is running, end() takes it straight to its final value, still on the old views; if a drag is in progress, pulling goes false and the old header is put back to headerHeight, and the rest of that gesture should then fall through to the superclass. I do this only when the view passed in differs from the present one, so setting the same view again does not cut a return short. HomeUserCollectFragment calls both setters one after the other following setAdapter, probably during view setup, and then there is nothing to settle.

Tests should pin down the resting height after a second pull that begins mid-return, with the 400, 450 and 500 figures above; that no late frame moves the header during that second pull; that a release straight after recognition leaves a WRAP_CONTENT param untouched; and that swapping the container mid-return leaves the old one at rest and the new one's params alone. A normal pull and release should be checked too, since that path must give the same heights as before.

@@ -3,10 +3,13 @@
  * turns a downward drag at the list's top into a taller header. onInterceptTouchEvent decides when
  * to take the gesture and records the header's resting height. onTouchEvent then grows the
  * container by half the drag distance, and setHeaderHeight scales the zoom view by the same ratio.
- * On release, a 300 ms animator returns the height to its resting value.
+ * On release, a 300 ms animator returns the height to its resting value. A pull that begins before
+ * the animator is done carries on from the height reached and keeps the known resting height.
  */
 package com.soltelor.hiroad.widget.pullzoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,11 @@
     private View zoomView;
     private ViewGroup headerContainer;
     private int headerHeight;
+    // Height of the header when the current pull began; more than headerHeight when the pull caught
+    // the header on its way back.
+    private int pullStartHeight;
+    // The running return to the resting height, or null when there is none.
+    private ValueAnimator springBack;
     private float downY;
     private boolean pulling;
     private int touchSlop;
@@ -51,10 +59,16 @@
     }
 
     public void setZoomView(View zoomView) {
+        if (zoomView != this.zoomView) {
+            settleHeader();
+        }
         this.zoomView = zoomView;
     }
 
     public void setHeaderContainer(ViewGroup headerContainer) {
+        if (headerContainer != this.headerContainer) {
+            settleHeader();
+        }
         this.headerContainer = headerContainer;
     }
 
@@ -69,10 +83,15 @@
             // events.
             pulling = ev.getY() - downY > touchSlop && !recyclerView.canScrollVertically(-1);
             if (pulling) {
-                // Uses the params height when it is positive, else the measured height, since
-                // MATCH_PARENT and WRAP_CONTENT are negative constants.
-                headerHeight = headerContainer.getLayoutParams().height > 0
-                        ? headerContainer.getLayoutParams().height : headerContainer.getHeight();
+                pullStartHeight = currentHeaderHeight();
+                if (springBack == null) {
+                    headerHeight = pullStartHeight;
+                } else {
+                    // The header is still on its way back, so its present height is not the
+                    // resting one: keeps headerHeight from the earlier pull and stops the
+                    // animator, which would otherwise work against the finger.
+                    springBack.cancel();
+                }
                 // Moves the origin to where the pull was detected, so the slop distance does not
                 // count towards the header growth.
                 downY = ev.getY();
@@ -87,23 +106,58 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Growth is half the finger travel and never negative: with a 400 px header, a 200 px
-            // drag gives 500 px, and dragging back above the start leaves 400.
-            setHeaderHeight(headerHeight + (int) Math.max(0, (event.getY() - downY) / 2));
+            // The height changes by half the finger travel and never drops below the resting
+            // height: with a 400 px header, a 200 px drag gives 500 px, and dragging back above the
+            // start leaves 400. A header caught at 450 px on its way back goes to 550 px instead.
+            setHeaderHeight(Math.max(headerHeight, pullStartHeight + (int) ((event.getY() - downY) / 2)));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
-            // Animates from the current params height back to the resting height; each frame goes
-            // through setHeaderHeight, so the zoom scale shrinks along with it.
-            ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setHeaderHeight((Integer) animation.getAnimatedValue());
-                }
-            });
-            animator.setDuration(300).start();
+            startSpringBack();
         }
         return true;
+    }
+
+    private void startSpringBack() {
+        int height = currentHeaderHeight();
+        if (height == headerHeight) {
+            // Nothing to undo, for example when the pull ended before any further move.
+            return;
+        }
+        // Animates from the current height back to the resting height; each frame goes through
+        // setHeaderHeight, so the zoom scale shrinks along with it.
+        springBack = ValueAnimator.ofInt(height, headerHeight);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel().
+                springBack = null;
+            }
+        });
+        springBack.setDuration(300).start();
+    }
+
+    // Puts the present header back to its resting height at once, before one of its views is
+    // replaced; does nothing when no pull or return is under way.
+    private void settleHeader() {
+        if (springBack != null) {
+            springBack.end();
+        } else if (pulling) {
+            pulling = false;
+            setHeaderHeight(headerHeight);
+        }
+    }
+
+    private int currentHeaderHeight() {
+        // Uses the params height when it is positive, else the measured height, since
+        // MATCH_PARENT and WRAP_CONTENT are negative constants.
+        int height = headerContainer.getLayoutParams().height;
+        return height > 0 ? height : headerContainer.getHeight();
     }
 
     private void setHeaderHeight(int height) {
